In the recent region row, removing one recent region changes the identity of every chip after it, even though those regions are still there. The same happens to existing chips when a new region appears ahead of them. The row then treats them as new items, drops their remembered state and cannot keep its scroll position anchored to them. A chip for a region that stays in the list should remain the same item when other regions come or go. Lists containing the same region name twice must keep working, and the chips' look, order and taps must not change.

The row is built from `recentKeywordList` with an indexed `items` call, and each item gets its key from `it.toString() + recentKeywordList[it].name`. The key therefore says where a region currently sits as well as which region it is. The index is there for a good reason: two entries with the same name would otherwise share a key, and a lazy list does not accept duplicate keys. The price is that a key only holds as long as the position does.

This matters because the list is meant to change while it is on screen. The right icon of each chip invokes `removeRecentKeyword`, and the owner of the list probably answers with a shorter list. A lazy row uses keys to match items between two versions of its data. When a key disappears, the item's remembered state goes with it, and if that item was the first visible one, the row can no longer follow it to its new index.

Take the list 부산, 서울, 제주. The present keys are "0부산", "1서울" and "2제주". After 부산 is removed, the keys become "0서울" and "1제주". Neither of them existed before, so both surviving chips count as new items, although only one region went away. Adding a region at the front has the same effect in the other direction, because every existing index goes up by one.

The obvious alternative is to use the name alone as the key. That would be stable, but it gives up the protection against equal names which the comment above the key describes, and a list with 서울 twice would then fail at runtime. Using the whole `DomesticCategoryRecentAreaUiData` object as the key is also unattractive: lazy list keys on Android have to be storable in a Bundle, and equal objects would still collide. The model may carry an identifier of its own, but I would have to check that it is present and unique before relying on it, while the name is already what the key uses.

So I replace the index with the number of earlier entries that have the same name. For a name that occurs once, this number is always 0, wherever the entry sits. The list above gives "0:부산", "0:서울" and "0:제주", and after 부산 is removed the remaining keys are still "0:서울" and "0:제주". For 서울, 부산, 서울 the keys are "0:서울", "0:부산" and "1:서울", so they remain distinct. The colon separates the number from the name, so a name that begins with a digit cannot run into the number: the first colon always ends the count.

One limit remains with equal names. If the first 서울 is removed from 서울, 부산, 서울, the other one moves from "1:서울" to "0:서울" and takes over the key of the removed chip. The name alone cannot tell those two entries apart, and both chips show the same text, so I accept this. 부산 keeps its key in that case, which is the part that fails today.

Counting earlier equal names for each entry is quadratic in the length of the list. A list of recent searches is probably short, so I prefer the plain count to a map of running totals. Even so, I do not want to repeat the work each time the row asks for a key, so I compute all keys together and hold them in `remember`, with the list as its input. A changed list produces a new set of keys, and the keys always have the same size as the list they are read alongside. The call comes after the early return for an empty list, which stays as it is.

The trailing gap needs no change. It is chosen from `idx` and the current list size, not from the key, so when the last region is removed, the chip that becomes last still gets 20.dp instead of 6.dp. The callbacks still receive the entry at the item's current index. The comment on the key does become false, since it explains the joined index, so it has to describe the new rule.

Making the key calculation a plain internal function lets a unit test cover it without a Compose runtime. The test should check that 서울 and 제주 keep their keys when 부산 is removed from the front and when another region is added there, and that repeated names give distinct keys. A name starting with a digit is worth one case as well. A UI test could additionally confirm that a chip's remembered state survives the removal of an earlier chip.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of chips: a fixed "내 주변" chip with a near-me icon, then one chip per
  * recent region. Taps on a chip and on its close icon go to nullable callbacks, and a null
- * callback makes the tap do nothing.
+ * callback makes the tap do nothing. A recent chip stays the same lazy item when regions with other
+ * names are added or removed around it.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.region
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -33,6 +35,11 @@
 	// An empty list returns before the row is built, so the "내 주변" chip is hidden too.
 	if (recentKeywordList.isEmpty()) return
 
+	// Built once per list, so the row does not count equal names again whenever it asks for a key.
+	val recentKeywordKeys = remember(recentKeywordList) {
+		createRecentKeywordKeys(recentKeywordList)
+	}
+
 	LazyRow(
 		modifier = Modifier.fillMaxWidth(),
 	) {
@@ -50,13 +57,11 @@
 			Spacer(modifier = Modifier.size(6.dp))
 		}
 
-		// The key joins index and name, e.g. index 2 with name "부산" gives "2부산", so equal names at
-		// different positions still get distinct keys.
+		// The key does not contain the index, so removing a chip leaves the keys of the chips with
+		// other names unchanged.
 		items(
 			count = recentKeywordList.size,
-			key = {
-				it.toString() + recentKeywordList[it].name
-			}
+			key = { recentKeywordKeys[it] }
 		) { idx ->
 			YDSChip(
 				chipStyle = ChipStyle.Outline,
@@ -72,3 +77,21 @@
 		}
 	}
 }
+
+/**
+ * Returns one key per recent region, in list order. A key joins the number of earlier regions with
+ * the same name and the name itself, e.g. "서울", "부산", "서울" gives "0:서울", "0:부산", "1:서울".
+ *
+ * Equal names get distinct keys, and a name that occurs once has the same key at any position.
+ */
+internal fun createRecentKeywordKeys(
+	recentKeywordList: ImmutableList<DomesticCategoryRecentAreaUiData>,
+): List<String> {
+	return recentKeywordList.mapIndexed { idx, recentKeyword ->
+		val earlierCount = recentKeywordList
+			.take(idx)
+			.count { it.name == recentKeyword.name }
+
+		"$earlierCount:${recentKeyword.name}"
+	}
+}
